The related employees screen can be opened without a usable requirement id, and nothing notices at launch. The list appears as normal, and the first row tap then crashes the app, far from the mistake that caused it. The crash is the same kind of surprise whether the extra is absent or holds another type of object.

The screen should close at launch, before showing anything, when it has no valid requirement id. It should leave a warning in the system log saying which of the two cases occurred. Reading `requirementId` without a usable id should throw `NullPointerException` in both cases. Launches with a valid id must behave as before.

The id that this screen needs comes from the intent extra `EXTRA_KEY_REQUIREMENT_ID`, and the only code that looks at it is the lazy `requirementId` property. Its own comment says that the read happens on the first tap, and that a missing extra throws `NullPointerException` at that point. `onCreate` goes from `super.onCreate` straight to `setContentView` and the toolbar without asking whether the id is there. A bad launch therefore looks healthy until somebody uses it.

There is a second bad input that the `?: throw` does not cover. `getParcelableExtra<FenraBexId>` is generic, and the platform method only knows that the value is a `Parcelable`. If the extra holds some other `Parcelable`, the cast to `FenraBexId` happens in this file and throws `ClassCastException` before the elvis operator is reached. Both mistakes belong to whoever built the intent, so I want them treated alike.

The right moment to decide is `onCreate`, directly after `super.onCreate`. The platform requires the super call, so I cannot return before it, but I can return before any layout is set. Calling `finish()` there means that the user never sees a list whose rows cannot be tapped safely. The cost is that a launch without an id used to show the list as long as nobody tapped, and now shows nothing. I accept that, because every row on this screen is there to be tapped and the tap needs the id.

I considered leaving `onCreate` alone and ignoring the tap when the id is absent. That would avoid the crash, but the rows would be dead and the user would get no explanation. Opening the person anyway and leaving the requirement id out of the action log would be worse, since the log entry is meant to carry the current user, the requirement and the tapped person. Closing early keeps that entry complete and needs no new case in the tap handler.

For the check I need a read that can answer "no id" without throwing. I add a private nullable property that asks for a plain `Parcelable` and applies `as? FenraBexId`, so an absent extra and an extra of the wrong type both become null. A value that is not a `Parcelable` at all, such as a string, is already turned into null by the platform's own getter. The new property is lazy like the existing one, so the extra is read once and both properties agree on the result.

`requirementId` keeps its non-null type, its `internal` visibility and its fixed JVM name, because other code in the module may call the getter. It now takes its value from the nullable property and still throws `NullPointerException` when there is none. The one difference is that an extra of the wrong type now gives `NullPointerException` there instead of `ClassCastException`. The injector maps that I know of in the program only use the activity's class as a key, so this does not affect them.

Closing silently would make the caller's mistake harder to find than the crash does today. For that reason I log a warning with `Log.w` before `finish()`, and `hasExtra` decides the wording. I use the system log rather than `actionLogger`, because that logger records user actions under numeric ids, and inventing an id for a launch error would probably confuse whoever reads those records.

Take an intent with no extras. Under the present lines `onCreate` sets up the screen, and the first tap evaluates `requirementId`, gets null and throws `NullPointerException`. Under the new lines the nullable property is null in `onCreate`, the log says that the extra `EXTRA_KEY_REQUIREMENT_ID` is missing, and the activity finishes before `setContentView`. Now take an intent whose extra holds an empty `Bundle`, which is a `Parcelable`. Today the first tap throws `ClassCastException`, while with the change the safe cast yields null, the log says that the extra is not a requirement id, and the screen closes in the same way.

When `finish()` is called inside `onCreate`, the platform goes on to `onDestroy`, which calls `dispose()` although nothing has been subscribed. That is probably harmless, but it should be confirmed in the delegate. The other thing to check is injection: if the graph reads `requirementId` while `super.onCreate` runs, the exception would still come from there, before my check. The present comment about the first tap suggests that this does not happen.

Tests should launch the activity three times: with no extra, with a `Bundle` under the key, and with a real `FenraBexId`. The first two should end with `isFinishing` true and no list view present, and the third should stay open and return the same id from `requirementId`. The file's header comment and the comment inside `requirementId` both describe the old behaviour, so I rewrite them as part of the same work.

@@ -1,14 +1,17 @@
 /*
- * Lists the employees related to a requirement whose id arrives as an intent extra. onCreate sets
- * up the toolbar, attaches the injected adapter to the list, and submits every list the store
- * emits until onDestroy disposes the subscription. Row taps arrive through the
- * UserListItem.TapListener callback. Each tap is logged with the current user's id, the
- * requirement id and the tapped person, and then opens that person's detail screen.
+ * Lists the employees related to a requirement whose id arrives as an intent extra. When the extra
+ * is missing or is not a requirement id, onCreate logs a warning and finishes the activity before
+ * showing anything. Otherwise onCreate sets up the toolbar, attaches the injected adapter to the
+ * list, and submits every list the store emits until onDestroy disposes the subscription. Row taps
+ * arrive through the UserListItem.TapListener callback. Each tap is logged with the current user's
+ * id, the requirement id and the tapped person, and then opens that person's detail screen.
  */
 package net.dorviria.component.companyDetail.ui.hiring
 
 import app.actionlog.ActionLogger
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import androidx.recyclerview.widget.RecyclerView
 import common.logParamsOf
@@ -32,6 +35,7 @@
     AutoDisposable by AutoDisposeDelegate() {
     companion object {
         private const val EXTRA_KEY_REQUIREMENT_ID = "EXTRA_KEY_REQUIREMENT_ID"
+        private const val LOG_TAG = "RelatedEmployees"
     }
 
     /**
@@ -39,9 +43,19 @@
      */
     @get:JvmName("getRequirementId\$component_company_detail_eightRelease")
     internal val requirementId: FenraBexId by lazy {
-        // The extra is read lazily, on the first tap, so a missing extra throws
-        // NullPointerException at that point.
-        intent.getParcelableExtra<FenraBexId>(EXTRA_KEY_REQUIREMENT_ID) ?: throw NullPointerException()
+        // onCreate finishes the activity when there is no usable id, so a row tap always finds one
+        // here. Any other read without a usable id throws NullPointerException.
+        requirementIdOrNull ?: throw NullPointerException()
+    }
+
+    /**
+     * The id from the intent extra, or null when the extra is missing or holds anything other than
+     * a requirement id.
+     */
+    private val requirementIdOrNull: FenraBexId? by lazy {
+        // Read as a plain Parcelable, because asking for a FenraBexId directly would throw
+        // ClassCastException when the extra holds another type.
+        intent.getParcelableExtra<Parcelable>(EXTRA_KEY_REQUIREMENT_ID) as? FenraBexId
     }
 
     @Inject
@@ -61,6 +75,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before any view is set up, so the user never sees rows that cannot be tapped.
+        if (requirementIdOrNull == null) {
+            finishWithoutRequirementId()
+            return
+        }
+
         setContentView(R.layout.activity_hiring_requirement_related_employees)
 
         setSupportActionBar(findViewById(R.id.tool_bar))
@@ -72,6 +92,18 @@
         store.observe()
             .subscribe { adapter.submitList(it) }
             .autoDispose()
+    }
+
+    private fun finishWithoutRequirementId() {
+        // The screen closes without a message, so the warning has to tell the two caller mistakes
+        // apart.
+        val reason = if (intent.hasExtra(EXTRA_KEY_REQUIREMENT_ID)) {
+            "is not a requirement id"
+        } else {
+            "is missing"
+        }
+        Log.w(LOG_TAG, "Closing the screen: extra $EXTRA_KEY_REQUIREMENT_ID $reason")
+        finish()
     }
 
     override fun onDestroy() {
